Calling layoutSurfaceViews with a width of zero, which is what a container reports before its first layout pass, collapses every child to zero height, and nothing restores them later. Negative widths are worse: some turn into heights that Android reads as match-parent or wrap-content. A width of zero or less should mean that the width is not known yet. The surfaces should then take their 16:9 boxes from the container's own width once it is measured, and keep following it until a call supplies a positive width. Positive widths must give the same sizes as today.

layoutSurfaceViews takes the width it is given on trust. In the full case it sets each child's height to width * 9 / 16, and in the split case it sets width / 2 by width * 9 / 32. Neither branch checks that the number is usable, so whatever comes in goes straight into the layout parameters, and the children keep it until somebody calls again.

Zero is the value I expect in practice. A caller that wants the surfaces to fill the container will probably pass the container's getWidth(), and on Android that is 0 until the first layout pass has run. Calling this method from activity setup is therefore an easy mistake. The result is silent: no exception, just surfaces with no height. Whether any caller does this today still has to be checked, but the method offers no sensible outcome for it.

Take layoutSurfaceViews(true, 0). Under the present lines every child gets MATCH_PARENT width and height 0, and in split mode the box is 0 by 0. Under the new lines the parameters are left alone at the time of the call and a layout is requested. When the container is then measured at exactly 1080 pixels with no horizontal padding, each child gets height 607 in full mode, or 540 by 303 in split mode. Those are the numbers the method already documents for an explicit 1080.

Negative input is stranger, because LayoutParams uses small negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A full layout with width -2 computes -18 / 16, which truncates to -1, so the height becomes match-parent. Width -4 gives -36 / 16, which is -2, so wrap-content. None of that is intended, and no negative width describes a real box, so I treat everything at or below zero the same way.

Throwing an IllegalArgumentException is the obvious alternative, but zero is not really a programming error here. It is the honest answer of a view that has not been laid out, and throwing would crash a caller that currently only gets a blank area. Returning early without doing anything is no better, since the requested mode would be lost and the surfaces would still not get their boxes. The container is the one object that learns its width at the right moment, so it should remember the request and finish the job itself.

The place to finish it is onMeasure, ahead of the superclass call. LinearLayout derives each child's measure spec from its parameters there, so parameters set just before are used in the same pass. The onLayout override that already exists looks tempting, but by then the children have been measured, and changing their parameters would need another pass and could show a frame with the wrong size.

I do not clear the request after the first measurement. A parent may measure a child more than once in a pass, with a provisional width first and the final one later, and sizing only from the first would freeze the wrong number. Keeping a flag that says the surfaces follow the container's width avoids that, and it also handles the container changing width later. The flag is set again on every call, so a positive width switches following off and the caller's figure stands from then on.

Two inputs at measure time need care. An UNSPECIFIED spec carries no real limit, so I skip sizing for it and leave the request standing. A width that is zero or less after subtracting horizontal padding is also skipped, for the same reason the call itself was deferred. Padding is subtracted because a match-parent child only gets the inner width, and a 16:9 height computed from the outer width would be too tall. With an AT_MOST spec the limit itself serves as the width, which seems the reasonable reading for a wrap-content container.

The sizing arithmetic now has two users, so it moves into a private helper that sets the orientation and the parameters. The formulas are unchanged, including the integer rounding down. The helper deliberately does not call requestLayout on the children: during measurement the changed specs already reach them, and asking for layout on every measure would only invite further passes. The explicit path still requests layout for each child after sizing, as it does now.

setOrientation can itself request a layout while measurement is running, but LinearLayout does so only when the orientation actually changes. Once the deferred mode has been applied, later measurements set the same value and ask for nothing, so this cannot loop.

One difference is visible to a caller. After a call with zero or less, the children's parameters and the orientation do not change immediately; they change at the next measurement. Anybody who deliberately passed zero to hide the surfaces would now see them sized instead, though setting visibility is the proper tool for that. The method's documentation has to state both the meaning of a non-positive width and the delay, and the overview comment at the top should mention it too.

A test should call the method with true and 0, measure the container with an exact width of 1080, and expect child heights of 607; the same with false should give 540 by 303 and a horizontal orientation. Measuring again at 1920 should give a full height of 1080, which shows the following. A negative width such as -2 should behave exactly like zero. Finally, an explicit 1080 followed by a measurement at 800 should leave the height at 607, which pins down that positive widths remain the caller's choice, and an UNSPECIFIED measurement should leave a deferred request pending.

@@ -2,7 +2,8 @@
  * Creates a fixed number of PPSGLSurfaceView children at construction time, each with a generated
  * view id, and keeps them in a list in the same order they were added as children.
  * layoutSurfaceViews later resizes every child to a 16:9 box and switches the container between a
- * vertical stack and a side-by-side row.
+ * vertical stack and a side-by-side row. When it is called without a usable width, the children
+ * are sized from the container's own width each time the container is measured.
  */
 package com.dormelin.ppsplayer;
 
@@ -29,6 +30,14 @@
      */
     private int surfaceCount = 1;
     private List<PPSGLSurfaceView> surfaceViewList = new ArrayList<>();
+
+    /**
+     * True after layoutSurfaceViews was called with a width of zero or less: onMeasure then sizes
+     * the children from the container's own width, until a call brings a positive width.
+     */
+    private boolean followOwnWidth = false;
+    /** The mode last asked for, kept so that onMeasure can apply it. */
+    private boolean fullLayout = false;
 
     public PPSMultipleSurfaceView(@NonNull Context context, @IntRange(from = 1) int count) {
         super(context);
@@ -84,29 +93,55 @@
     /**
      * With full set, each child takes the whole width and a 16:9 height in a vertical stack;
      * otherwise each takes half the width side by side, still 16:9. Integer division rounds down,
-     * so width 1080 gives height 607 when full, or 540 by 303 when split. The cast holds because
-     * addView without parameters gives each child LinearLayout parameters.
+     * so width 1080 gives height 607 when full, or 540 by 303 when split.
+     *
+     * A width of zero or less means the width is not known yet, as before the first layout pass.
+     * Nothing is resized at once then; the children take their boxes from the container's own
+     * width when it is next measured, and follow it until a call passes a positive width.
      */
     public void layoutSurfaceViews(boolean full, int width) {
-        if (full) {
-            for (int i = 0; i < surfaceCount; i++) {
-                PPSGLSurfaceView surfaceView = surfaceViewList.get(i);
-                LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        fullLayout = full;
+        followOwnWidth = width <= 0;
+        if (followOwnWidth) {
+            // onMeasure does the sizing as soon as the real width is known.
+            requestLayout();
+            return;
+        }
+        sizeSurfaceViews(full, width);
+        for (PPSGLSurfaceView surfaceView : surfaceViewList) {
+            surfaceView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the orientation and the children's parameters for a positive width. It does not request
+     * a layout for the children, because onMeasure calls it too. The cast holds because addView
+     * without parameters gives each child LinearLayout parameters.
+     */
+    private void sizeSurfaceViews(boolean full, int width) {
+        setOrientation(full ? VERTICAL : HORIZONTAL);
+        for (PPSGLSurfaceView surfaceView : surfaceViewList) {
+            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            if (full) {
                 params.width = LayoutParams.MATCH_PARENT;
                 params.height = width * 9 / 16;
-                setOrientation(VERTICAL);
-                surfaceView.requestLayout();
-            }
-        } else {
-            for (int i = 0; i < surfaceCount; i++) {
-                PPSGLSurfaceView surfaceView = surfaceViewList.get(i);
-                LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            } else {
                 params.width = width / 2;
                 params.height = width * 9 / 32;
-                setOrientation(HORIZONTAL);
-                surfaceView.requestLayout();
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the real one, so the request stays open.
+        if (followOwnWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int ownWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (ownWidth > 0) {
+                sizeSurfaceViews(fullLayout, ownWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
